Changing the selected category today has no visible effect until the caller redraws the whole list itself, and the adapter offers no way to ask which category is currently selected. Setting the selection should redraw the rows whose highlight changes, and only those. The current selection should also be readable from the adapter, so callers do not have to keep their own copy in step.

Today `setSelectPosition` only stores the new index. Its own comment says that rows already on screen keep their old colours until they are bound again. So after a tap, the outside listener has to call `setSelectPosition(position)` and then force a refresh. The refresh is probably a full `notifyDataSetChanged`, which rebinds every visible row just to move one highlight. If the refresh is forgotten, the blue text and selected state stay on the old row. The index is also write-only. A caller that later needs the current category has to remember the position itself, and that copy can drift from the adapter's.

I want the adapter to own the refresh, since it is the only place that knows both the old and the new index. Before storing the new value, I keep the old one. Then I notify only those two rows with `notifyItemChanged`, so `onBindViewHolder` redraws them. Its two branches already set both the colour and `setSelected`, so a rebind fully clears or applies the highlight. I considered calling `notifyDataSetChanged` inside the setter instead. It is simpler, but it throws away item animations and rebinds rows that did not change. I also considered moving the selection on click inside the adapter. That would change who decides the selection, and the caller already sets it from its listener, so I leave the click path alone.

There are edge cases. -1 means nothing is selected and has no row, and an index beyond the list is just as meaningless. So a small helper notifies a position only when it is at least 0 and below `getItemCount()`. The caller sets the selection to 0 right after building the adapter, probably before it is attached and possibly while the list is still empty. With an empty list, 0 < 0 fails, so nothing is notified, and binding later still draws the highlight from the stored index. Setting the same index again returns early. Before, that call had no visible effect either. Callers that still refresh the whole list after the setter keep working, because the extra item notifications are merely redundant. The file header and the method comment both describe refreshing as the caller's job, so I update them to match.

Here are two examples with five items. With the selection at 0, `setSelectPosition(3)` today changes only the field and nothing redraws. With the change, rows 0 and 3 are rebound: row 0 turns grey and row 3 turns blue. With the selection at 2, `setSelectPosition(-1)` notifies only row 2, which turns grey, and -1 is skipped. A new `getSelectPosition()` returns the stored index, so it gives -1 when nothing is selected.

A test should pin down several things. Changing the selection triggers change notifications for exactly the old and new rows. Out-of-range indices, including -1 and anything at or past the item count, trigger none. A repeated index triggers nothing. The getter returns whatever was last set.

@@ -2,7 +2,8 @@
  * Shows category names as a list in which the item whose index equals selectPosition is drawn in
  * blue and marked selected, and every other item is drawn in grey. The selection is stored only as
  * an index. Nothing in the adapter changes that index on click, so the highlight moves only when
- * the outside listener updates it and the rows are bound again.
+ * the outside listener updates it; setSelectPosition then rebinds the previously and newly
+ * selected rows.
  */
 package com.galvefen.moible.gyrc_ee.adapter.zx;
 
@@ -40,11 +41,31 @@
     }
 
     /**
-     * 设置选中项，调用方随后刷新列表
+     * 设置选中项，并刷新原选中项和新选中项
      */
     public void setSelectPosition(int selectPosition) {
-        // Rows already on screen keep their old colours until they are bound again.
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        // Only the rows whose highlight changes are bound again; an index outside the list
+        // (such as -1) has no row to refresh.
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(selectPosition);
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时为 -1
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
